The keyboard listener only reports two moments: the keyboard appearing and disappearing. While the keyboard stays up, its height can still change, for example when the suggestion strip appears, the emoji panel opens, or the device rotates. Layouts that sit above the keyboard keep using the height from the first shown event and end up misplaced. Callers need a way to hear about height changes while the keyboard stays visible, get both the previous and the new height, and read the current height at any time. The existing shown and hidden callbacks must keep working exactly as they do now.

On each global layout pass, onGlobalLayout measures the gap between the root view's height and the visible window frame. It stores that gap in the local keyboardHeight and compares it with a threshold. The threshold is 256 when there is no activity. With an activity, it is twice the difference between the real and usable display heights, and never less than 256. The boolean keyboardShown is the only state kept between passes. A shown event fires when the flag is false and the height is strictly above the threshold. A hidden event fires when the flag is true and the height is strictly below it. Any other combination does nothing.

That last part is the gap. Once keyboardShown is true, a pass where the keyboard is still up but taller or shorter than before matches neither branch, so nothing happens. The number a Callback received in onKeyboardShown stays the only height it ever sees. A keyboard that grows a suggestion row, swaps to a taller panel, or gets re-laid out after rotation changes the gap, and nobody is told. The listener also discards the height once it has delivered it, so a consumer that arrives late cannot ask for the current value.

I could add a third method to Callback, but that breaks every existing implementation. Callers implement Callback as an anonymous class with exactly onKeyboardShown and onKeyboardHidden, and a new abstract method would stop that from compiling. A default method would depend on the language level the Android build targets, and the file uses no Java 8 interface features anywhere. So I am adding a separate nested interface with one method that receives the old and the new height, plus a second list of those callbacks and a registration method next to addListener. Existing callers register nothing new and see no difference.

Another route would be to fire onKeyboardShown again whenever the height changes. That overloads the meaning of "shown": a consumer that starts an animation or counts shows would run twice for one appearance. It also conflicts with the field comment on keyboardShown, which says the flag exists precisely so the same notification does not repeat on every pass. A distinct event keeps the shown and hidden contract as it is documented.

For the state, I need to remember the height that was last reported. I am adding a public int field next to keyboardShown, in the same public-field style as rootView, listeners and activity. It is set to the measured height in the shown branch, right after keyboardShown becomes true. It is reset to 0 in the hidden branch, right after keyboardShown becomes false. Because it is public, it also answers the "what is the height right now" question without any extra accessor. The constructor initialises it to 0 and creates the new list as a LinkedList, the same as listeners.

The new branch goes last in the if/else chain. Its condition is: keyboardShown is true and the measured height differs from the stored one. Order matters here. By the time control reaches this branch, the hidden branch has already handled every shown pass with a height below the threshold. So the new branch only runs when the height is at or above the threshold. A drop that hides the keyboard produces a hidden event, never a height change followed by a hidden event.

The equal-to-threshold case needs a decision. Today a shown keyboard whose height lands exactly on the threshold stays shown and nothing fires. Under the new chain it still stays shown, and if that value differs from the stored height, a height change is reported. I think that is right. The keyboard is still considered visible, so the stored height should follow what the pass measured instead of staying stale. The rule that equality never flips the state is untouched, and I will update the comment above the chain to say that the shown-but-changed case is now reported.

Inside the branch I copy the stored height into a local oldHeight and then store the new height. Only after that do I iterate the height listeners. This mirrors the existing comment that the state flips before listeners run. A listener that reads the public field inside its callback sees the new value, and a re-entrant layout pass triggered by a listener compares against the updated height, so it will not report the same change twice. The iteration uses an Iterator and a while loop, exactly as the other two branches do.

Height listeners do not get an event when the keyboard first appears. The shown event already carries the height, and the stored value starts from it. A change event from 0 to the first height would duplicate information and make "changed" mean "appeared". Likewise, hiding produces only onKeyboardHidden, and the stored height quietly returns to 0.

Here is an example with no activity, so the threshold is 256. The root is 2400 px tall and the visible frame runs from 0 to 1500, giving 900. keyboardShown is false, so onKeyboardShown(900) fires and the stored height becomes 900. Next the frame shrinks to end at 1380, so the gap is 1020. Today nothing happens on that pass. With the new lines, the flag is true, 1020 is not below 256, and 1020 differs from 900, so onKeyboardHeightChanged(900, 1020) fires and the stored height becomes 1020. A further pass at 1020 matches nothing. A pass where the frame spans the whole root gives 0, which is below 256, so onKeyboardHidden fires and the stored height resets to 0.

Here is a second example, with an activity whose display reports a real height of 2400 and a usable height of 2280. The threshold is max(240, 256) = 256, and everything above behaves the same. If the reflective getRealMetrics call fails, realHeight is 0, the difference is negative, and the threshold is again 256. The new branch depends only on keyboardShown and the stored height, so it needs no special handling for that path. Rotation can move both the gap and the threshold on one pass. Whichever branch matches on the new numbers decides the outcome, and only one fires per pass.

The reported heights use the same measure as onKeyboardShown: the root height minus the visible frame height. A caller can therefore compare the two callbacks' values directly. I am not changing how that gap is measured, because that would change what existing callers receive from onKeyboardShown. The class header comment and the Chinese feature list both describe only show and hide detection, so both get a line about height changes. The new interface and field get documentation in the same mix of Chinese javadoc and English block comments the file already uses.

Callers construct the listener with an activity and with null, then call addListener with a Callback. Both still compile and behave as before, because neither the constructor nor Callback changes. A test should register a height callback and drive onGlobalLayout across at least four passes with a controlled root height and visible frame. It should check that the first pass above the threshold fires only onKeyboardShown. It should check that a later pass with a different height above the threshold fires onKeyboardHeightChanged with the old and new values, and that a repeat of that height fires nothing. A pass below the threshold should fire only onKeyboardHidden and reset the stored height to 0. The test should also pin the exactly-equal-to-threshold case while shown, asserting that it reports a change and does not hide.

@@ -3,7 +3,10 @@
  * visible window frame on every global layout pass. The constructor registers the instance with
  * the view tree observer, and callbacks added later through addListener receive shown and hidden
  * events in the order they were added. keyboardShown carries state between passes, so each
- * transition is reported once rather than on every layout. When an activity is set, the threshold
+ * transition is reported once rather than on every layout. While the keyboard stays shown, a
+ * different measured height is reported to height callbacks with the previous and new values, and
+ * shownKeyboardHeight always holds the last reported height (0 while hidden). When an activity is
+ * set, the threshold
  * that separates a keyboard from system bars comes from the display's real and usable heights.
  */
 package app.ad.listener;
@@ -25,6 +28,7 @@
  * 功能：
  * 1. 根据可视区域的变化检测键盘显示/隐藏事件
  * 2. 通过回调方式通知键盘状态变化
+ * 3. 键盘保持显示期间高度变化时，通知高度回调
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -44,13 +48,36 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘高度变化回调接口
+     */
+    public interface HeightCallback {
+        /**
+         * 键盘保持显示、但高度发生变化时触发（例如出现候选栏或切换到表情面板）
+         * 键盘首次显示和隐藏时不会触发，这两种情况由 Callback 负责
+         * @param oldHeight 变化前的键盘高度（单位：像素）
+         * @param newHeight 变化后的键盘高度（单位：像素）
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     public final View rootView;
     /**
      * True from a shown event until the next hidden event; it stops the same notification from
      * repeating on every layout pass.
      */
     public boolean keyboardShown;
+    /**
+     * Height carried by the most recent shown or height-changed event, measured the same way as
+     * the value passed to onKeyboardShown. It is 0 while the keyboard is hidden.
+     */
+    public int shownKeyboardHeight;
     public final List<Callback> listeners;
+    /**
+     * Callbacks told when the keyboard changes height while it stays shown, in the order they
+     * were added.
+     */
+    public final List<HeightCallback> heightListeners;
     public Activity activity;
 
     /**
@@ -64,6 +91,8 @@
         // Registering here makes onGlobalLayout run on every layout pass of this view tree.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.listeners = new LinkedList<>();
+        this.shownKeyboardHeight = 0;
+        this.heightListeners = new LinkedList<>();
         this.activity = activity;
     }
 
@@ -73,6 +102,14 @@
      */
     public final void addListener(Callback listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * 添加键盘高度变化回调
+     * @param listener 回调接口实现
+     */
+    public final void addHeightListener(HeightCallback listener) {
+        this.heightListeners.add(listener);
     }
 
     @Override
@@ -118,9 +155,12 @@
         }
 
         // Showing needs a height strictly above the threshold and hiding needs one strictly below
-        // it, so a height exactly equal to the threshold leaves the state unchanged.
+        // it, so a height exactly equal to the threshold leaves the state unchanged. While shown,
+        // any other height at or above the threshold that differs from the stored one is
+        // reported as a height change.
         if (!this.keyboardShown && keyboardHeight > threshold) {
             this.keyboardShown = true;
+            this.shownKeyboardHeight = keyboardHeight;
             Iterator<Callback> iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -128,15 +168,28 @@
                 listener.onKeyboardShown(keyboardHeight);
             }
         } else if (this.keyboardShown && keyboardHeight < threshold) {
-            // The state flips before listeners run, so the next pass compares against the new
-            // state.
+            // The state flips and the stored height resets before listeners run, so the next
+            // pass compares against the new state.
             this.keyboardShown = false;
+            this.shownKeyboardHeight = 0;
             Iterator<Callback> iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
                 Callback listener = iterator.next();
                 listener.onKeyboardHidden();
             }
+        } else if (this.keyboardShown && keyboardHeight != this.shownKeyboardHeight) {
+            // Still shown (the branch above caught every height below the threshold), but the
+            // keyboard grew or shrank. The stored height is updated before listeners run, so a
+            // listener reading it sees the new value and the next pass does not repeat the event.
+            int oldHeight = this.shownKeyboardHeight;
+            this.shownKeyboardHeight = keyboardHeight;
+            Iterator<HeightCallback> iterator = this.heightListeners.iterator();
+
+            while(iterator.hasNext()) {
+                HeightCallback listener = iterator.next();
+                listener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
         }
     }
 }
